The profile card shows a photo, but tapping it does nothing and the screen that hosts the card cannot ask to hear about it. A user who wants a closer look at the picture has no way to get one.

Let a host optionally be told when the photo is tapped, along with the address of the photo the card is showing, even if the profile data has moved on since. A card with no photo should not respond to taps. Screens that do not ask for this must keep working as they do now, unchanged.

The card's binding ends by reading the "photo" string from the current JSONObject and handing it to Glide, which fills holder.imageViewHead. Nothing there concerns touch: the adapter attaches no click handling to that view and offers its host no way to ask for any. The constructor takes a context, an Interface_View_Loading and the object, and none of those is used here to carry a tap. So the need is a new route from the picture to the host, which can then open a larger view or do whatever suits the screen.

A host could try to work around this with getPhoto, but that only answers what the current object says. It does not tell the host when a tap happens, and it reads jsonObj at the moment of the call, which is not always the photo on the card. The adapter is the one place that knows both which view shows the picture and which address was requested for it, so the tap belongs here.

Adding a method to Interface_View_Loading is the obvious alternative, since the adapter already holds one in findJob. I reject it because every implementer of that interface would have to follow, and its name suggests a loading indicator rather than card interaction. A small interface nested in the adapter, with one method that receives the address, keeps the feature optional and local.

I pass the listener through a second constructor instead of a setter. A setter raises questions I would rather not have: whether it must trigger a rebind, and how to undo a tap handler when someone passes null later. Fixed at construction, the answer never changes during the adapter's life, and the field can be final. Activity_FindJob builds the adapter with three arguments, so that constructor stays with the same signature and delegates with null.

With a null listener the helper returns before it touches the view. That matters because MoreViewHolder receives the context and the inflated view, so it could conceivably have set up touch handling of its own; I have not confirmed that either way. Leaving the view alone means a host that does not opt in gets the same calls on the photo as today, which are just the Glide request.

The subtle part is which address a tap reports. Reading jsonObj inside the click handler would be shorter, but wrong in one case. The binding sits in a try block, and a missing key abandons the rest of it silently, so the card can keep its old picture after funInfoReload swaps the object. If the handler captures the address at the moment the picture is requested, both move together or neither does. I therefore read the string once, give it to Glide, and then give the same string to the click setup. The existing comment about missing keys gains a sentence saying so, and so does funInfoReload.

Take an object whose photo is "head_a.jpg", followed by a reload with an object that lacks "photo" altogether. Under the present code the first bind requests head_a.jpg, the second throws at getString and leaves the picture, and a tap reaches nobody through this adapter in either state. Under the new code, with a listener, the first bind also arms the tap with "head_a.jpg". The second throws before either the request or the click setup, so a tap still reports "head_a.jpg", which matches what that holder shows, whereas getPhoto would throw.

A card without a photo needs care too. With photo set to "", Glide is still asked to load the empty string, exactly as now, but the host should not receive an empty address. JSON null is less obvious: on Android, getString turns it into the four-letter text "null", so a length check alone would let it through. I ask the object with isNull as well. In both cases I clear the handler, because the same holder may have been armed by an earlier profile, and then call setClickable(false), since setOnClickListener makes a view clickable even when it is given null.

One limit I accept is that Glide loads asynchronously and may fail. The tap reports the address that was requested, not proof that the image arrived. Waiting for a success callback would tie the feature to Glide's listener API and leave the photo dead while it loads, and a host that opens a larger view has to cope with a failed load anyway.

Tests should pin down that the three-argument constructor leaves the photo view without a handler, and that a tap delivers "head_a.jpg" once after a normal bind. They should also reload with "head_b.jpg" and expect the new address, reload with a missing key and expect the old one, and reload with "" and with JSON null and expect a view that is no longer clickable. The handler is an anonymous class, so it does not rely on lambda support in the build.

@@ -1,7 +1,8 @@
 /*
  * Shows a single profile card built from one JSONObject: name, modification date, number,
  * politeness badge, resume status and a photo loaded with Glide. funInfoReload swaps in a new
- * object and rebinds the card, and getPhoto exposes the current photo URL.
+ * object and rebinds the card, and getPhoto exposes the current photo URL. A host may pass an
+ * OnPhotoClickListener to hear about taps on the photo.
  */
 package com.dorbeDor.GoodWork.Adapter;
 
@@ -23,16 +24,39 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user taps the photo on the card.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * photoUrl is the address last requested for the card's photo. It is never empty.
+         */
+        void onPhotoClick(String photoUrl);
+    }
+
     Context mContext;
     Interface_View_Loading findJob;
     JSONObject jsonObj;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Null when the host does not want photo taps.
+    private final OnPhotoClickListener photoClickListener;
+
     public MoreAdapter(Context mContext, Interface_View_Loading findJob, JSONObject jsonObj) {
+        this(mContext, findJob, jsonObj, null);
+    }
+
+    /**
+     * photoClickListener may be null, which leaves the photo without any tap handling from here.
+     */
+    public MoreAdapter(Context mContext, Interface_View_Loading findJob, JSONObject jsonObj,
+                       OnPhotoClickListener photoClickListener) {
         this.mContext = mContext;
         this.findJob = findJob;
         this.jsonObj = jsonObj;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -60,6 +84,9 @@
         return jsonObj.getString("photo");
     }
 
+    /**
+     * Photo taps report the new object's photo once the card has been rebound with it.
+     */
     public void funInfoReload(JSONObject jsonObj) {
         this.jsonObj = jsonObj;
         notifyDataSetChanged();
@@ -67,7 +94,8 @@
 
     private void setMoreView(MoreViewHolder holder) {
         // A missing key stops binding at that point without any log, so the views after it keep
-        // their previous content and the photo is not loaded.
+        // their previous content and the photo is not loaded. A tap then still reports the photo
+        // that was left on the card.
         try {
             // Keeps only the text before the first full-width opening parenthesis. For example,
             // "Name（note）" becomes "Name".
@@ -89,9 +117,33 @@
                 holder.TV_RecordStatus.setText(resumeStatus);
             }
 
-            Glide.with(mContext).load(jsonObj.getString("photo")).into(holder.imageViewHead);
+            String photoUrl = jsonObj.getString("photo");
+            Glide.with(mContext).load(photoUrl).into(holder.imageViewHead);
+            setPhotoClick(holder, photoUrl);
         } catch (JSONException e) {
 
         }
     }
+
+    // Keeps the URL that was just requested, so a tap matches the card and not a later object.
+    private void setPhotoClick(MoreViewHolder holder, final String photoUrl) {
+        if (photoClickListener == null) {
+            return;
+        }
+
+        // getString turns a JSON null into the text "null", so the object is asked as well.
+        boolean hasPhoto = !jsonObj.isNull("photo") && photoUrl.length() > 0;
+        if (hasPhoto) {
+            holder.imageViewHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoClickListener.onPhotoClick(photoUrl);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            holder.imageViewHead.setOnClickListener(null);
+            holder.imageViewHead.setClickable(false);
+        }
+    }
 }
